The daily forecast widget does not always show what was actually loaded for the current location. When fewer than five days are cached, or the day list is empty, the rows without a day keep whatever the row layout shows by default instead of the dashes used for missing data. And when the chosen address has no cached weather yet, a tap on a row sends the new address id together with an empty or previous location's name. Every row without data should show dashes, and a tap should always carry the name and id of the same address.

There are two inconsistencies in how the five rows reflect a load, and both come from the way missing data is handled.

The first is in getViewAt. getCount always reports five rows, but the drawing only happens under the condition `position <= items.size() - 1`. A loaded window with fewer than five days leaves items shorter than five, and those rows skip both the real-item branch and the dash branch. The existing comment admits this: they keep the layout's own contents and get only the click intent. Placeholders from fillPlaceholders show dashes because they are real null entries in the list, so "no data" looks one way when there is no weather and another way when there are too few days.

Take three cached days on page 0. fromPosition is 0 and fromEnd is 5. Since 5 >= 3, fromPosition becomes max(0, 0 - 2), which is 0, and the loop adds indices 0 to 2. items has size 3, so positions 3 and 4 fail the check and show the layout's default text and icon. With an empty day list, pageIndex resets to 0 because 0 >= 0, the loop adds nothing, and all five rows fall through the same way.

The second inconsistency is in loadData. addressId is updated as soon as the address is known, but addressName is only set inside the `currentWeather != null` branch. If the new address has no cached weather, the row intent carries the new ADDRESS_ID with the old ADDRESS_NAME. On a first load it carries an empty name, since addressName starts as "". timeZoneId can reasonably stay in the weather branch, because it only formats day names and no day is drawn without weather. The name, though, belongs to the address, not the weather.

For the rows I considered two approaches. One is to pad items with nulls up to five at the end of loadData. The other is to make getViewAt treat any position without an entry like a null placeholder. I prefer the second. It keeps loadData's list exactly as the data window produced it, and it matches how getCount already promises five rows whatever items holds. So getViewAt looks up `position < items.size() ? items.get(position) : null` and then uses the existing two-way branch. Real entries draw as before and everything else draws dashes with no icon. Placeholder lists from fillPlaceholders still hold six nulls, and the extra one is simply never asked for. The comment on that path, the getCount comment and the class comment have to say that rows past the data are now dashes, because the old wording becomes false.

For the name, I assign addressName from currentAddress.getFormatted_address() right next to addressId, before the weather lookup, and drop the assignment from the weather branch. Both extras then always come from the same address whenever one was found. When setWidgetAddress returns null, neither field changes. They stay the last consistent pair, which is better than the mixed state a missing weather entry produces today. I leave that case alone, since clearing the id would change what a tap sends in a way the receiving screen may depend on.

Under the new lines, the three-day example draws days 0 to 2 normally and rows 3 and 4 as "--" with no icon. The empty list draws five dash rows. An address with no cached weather now gets fillPlaceholders' dashes as before, but its row intents carry the matching formatted address name next to its id. Paging, clamping, temperature conversion and the click target view are unchanged.

A test should pin down several things. getViewAt for positions 3 and 4 after a three-day load sets "--" on the day and both temperature views. A load with an empty daily list yields five dash rows. After switching to an address whose weather is missing, the fill-in intent's ADDRESS_NAME equals that address's formatted address rather than the previous one. A regression check with eight days on page 1 should still show indices 3 to 7.

@@ -5,7 +5,8 @@
  * in the chosen temperature unit. pageIndex persists across refreshes: onDataSetChanged advances
  * it when WidgetStore has flagged this widget id, and loadData resets it when the address changes
  * or the window runs past the data. With no address or no weather, items holds null placeholders
- * that are drawn as dashes.
+ * that are drawn as dashes, and rows past the end of items, when fewer than five days exist, are
+ * drawn as dashes too.
  */
 package com.weather.forecast.weatherchannel.widgets.items;
 
@@ -94,8 +95,8 @@
 
     @Override
     public int getCount() {
-        // Always five rows, whatever the size of items; rows that have no entry are handled in
-        // getViewAt.
+        // Always five rows, whatever the size of items; rows that have no entry are drawn as
+        // dashes in getViewAt.
         return 5;
     }
 
@@ -110,29 +111,29 @@
                     R.layout.widget_daily_item_s8);
         }
 
-        // Positions past the end of items, which is every position when the data is empty, keep
-        // the layout's own contents and receive only the click intent.
-        if (position <= items.size() - 1) {
-            WidgetItem currentItem = items.get(position);
-            if (currentItem != null) {
-                remoteView.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatDay(currentItem.timeMillis, timeZoneId, "EEE"));
-                remoteView.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(currentItem.summary, currentItem.icon, true));
-                // Stored temperatures are converted with fahrenheitToCelsius for Celsius and shown
-                // unchanged for Fahrenheit; Math.round gives whole degrees, so 71.6 shows as 72.
-                if (temperatureUnit.equals("C")) {
-                    remoteView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(currentItem.temperatureMax))));
-                    remoteView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(currentItem.temperatureMin))));
-                } else {
-                    remoteView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(currentItem.temperatureMax)));
-                    remoteView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(currentItem.temperatureMin)));
-                }
+        // Positions past the end of items, which is every position when the data is empty or
+        // holds fewer than five days, are drawn like null placeholders so that no row keeps the
+        // layout's own contents.
+        WidgetItem currentItem = position < items.size() ? items.get(position) : null;
+        if (currentItem != null) {
+            remoteView.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatDay(currentItem.timeMillis, timeZoneId, "EEE"));
+            remoteView.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(currentItem.summary, currentItem.icon, true));
+            // Stored temperatures are converted with fahrenheitToCelsius for Celsius and shown
+            // unchanged for Fahrenheit; Math.round gives whole degrees, so 71.6 shows as 72.
+            if (temperatureUnit.equals("C")) {
+                remoteView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(currentItem.temperatureMax))));
+                remoteView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(currentItem.temperatureMin))));
             } else {
-                // Null placeholder rows from fillPlaceholders show dashes and no icon.
-                remoteView.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                remoteView.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                remoteView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                remoteView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
+                remoteView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(currentItem.temperatureMax)));
+                remoteView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(currentItem.temperatureMin)));
             }
+        } else {
+            // Null placeholder rows from fillPlaceholders, and rows with no entry at all, show
+            // dashes and no icon.
+            remoteView.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+            remoteView.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+            remoteView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+            remoteView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
         }
 
 
@@ -200,10 +201,12 @@
             }
 
             addressId = currentAddressId;
+            // The name is taken together with the id, so row taps name the same address even
+            // when its weather is missing and placeholders are shown.
+            addressName = currentAddress.getFormatted_address();
             WeatherEntity currentWeather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(currentAddress));
             if (currentWeather != null) {
                 timeZoneId = currentWeather.getTimezone();
-                addressName = currentAddress.getFormatted_address();
                 // Pages of five entries; the last page is shifted back so it stays within the data.
                 if ((pageIndex - 1) * 5 >= currentWeather.getDaily().getData().size() || (pageIndex) * 5 >= currentWeather.getDaily().getData().size())
                     pageIndex = 0;
